While a row is being dragged, the reorder callback does more work than it needs to on every step. Its sharpest cost is hovering the dragged row over the pinned first or last item when it already sits next to it. The drop is redirected to the slot the row already occupies, yet the move listener is still told to move the row onto itself. The callback also reports success, so the drag machinery treats it as a real move and repeats this on every pointer movement. Such no-op drops should cost nothing and should no longer reach the listener.

Two methods of this callback run over and over during a drag. getMovementFlags is asked for the flags of the row under the finger, and onMove runs every time ItemTouchHelper finds the dragged row overlapping another row far enough to swap. Both are cheap on their own. The trouble is what onMove does with a drop onto a pinned row.

In onMove the target position is clamped. A target of 0 becomes 1, and a target equal to getItemCount() - 1 becomes getItemCount() - 2. Then listener.onItemMove is called with the source position and the clamped value, and true is returned unconditionally. When the dragged row is already at position 1 and hovers over the header, the clamped slot is 1. The listener is called with (1, 1) and ItemTouchHelper is told a move happened. The adapter probably swaps its list and notifies a move of a row onto itself. ItemTouchHelper then runs its onMoved handling as if the row had changed place. The dragged row keeps overlapping the pinned row, so the next pointer movement finds the same target again and the whole round repeats. Holding a row against either end of the list is exactly where users linger, so this is the hot case.

The fix I want is in onMove. I read the source position, the target position and the last index once. I clamp the target into a local. If the clamped slot equals the source position, I return false without calling the listener. Returning false is the documented way to tell ItemTouchHelper that nothing moved. It then skips onMoved and leaves the layout alone, so a repeated hover over a pinned row costs a few integer comparisons. Every real move still goes to the listener with the same pair of positions as before, and still returns true.

I considered overriding canDropOver so pinned rows are never offered as targets. That would change which row ItemTouchHelper picks as the drop target. A row that is two slots away from the header could then no longer be dropped at position 1 by dragging it over the header. The redirect that the class comment promises would be lost. Checking the clamped result keeps the redirect intact and only drops the case where the redirect lands on the row's own slot.

The same pass removes repeated lookups. onMove currently calls target.getAdapterPosition() up to three times. It calls recyclerView.getAdapter().getItemCount() twice on the tail path. getMovementFlags calls getLayoutPosition() twice and builds its flags with makeMovementFlags on every call. The flags only ever take two values, so I precompute them once as static constants. makeMovementFlags is a static helper of ItemTouchHelper.Callback, so this needs no new import. The pinned-row test in getMovementFlags keeps comparing against getLayoutPosition, as it does now. onMove keeps using getAdapterPosition, also as now. I only hoist each value into a local.

Take five items and a drag from position 1 onto the header at position 0. Today the target clamps to 1, onItemMove(1, 1) is called, and onMove returns true. From now on the clamped slot 1 equals the source, so the listener is not called and onMove returns false. A drag from 2 onto the header clamps to 1 in both versions: onItemMove(2, 1) is called and true is returned. A drag from 3 onto the tail at 4 clamps to 3 and becomes a silent false. Before, it produced onItemMove(3, 3). A drag from 1 onto 3 passes through unchanged both times.

Edge cases follow the same rule. With three items only position 1 can be picked up, and every drop clamps back to 1, so the listener is never called; before it always received (1, 1). With one or two items getMovementFlags pins every row and no drag starts at all. The header branch is still checked before the tail branch. With two items a target of 0 would still clamp to 1, as today. One thing a caller can notice: onItemMove never receives equal start and end values any more. The adapter probably handled that pair as a harmless swap, so nothing there should depend on it, though its onItemMove is worth a glance. The class comment gains a sentence about unreported no-op drops. The onMove comment about returning true must say that true now only follows a reported move.

A test should pin several things down. With a stub listener and a five-item adapter, onMove from 1 onto 0 and from 3 onto 4 must return false and record no call. From 2 onto 0 must record (2, 1) and return true, and from 2 onto 4 must record (2, 3). getMovementFlags must still return zero for positions 0 and 4, and the four drag directions with no swipe for positions 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Drag-only ItemTouchHelper callback that pins the first and last items. Those rows cannot be
  * picked up, and drops onto them are redirected to the nearest movable slot before the
- * ItemMoveListener is called. Long-press dragging is off until enabled; swiping is always off.
+ * ItemMoveListener is called; a drop that would leave the row where it already is goes
+ * unreported. Long-press dragging is off until enabled; swiping is always off.
  */
 package com.jalnelix.sword.host.business.mine.helper;
 
@@ -9,6 +10,18 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ReorderCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Flags for movable rows: all four drag directions, no swipe. Built once because
+     * getMovementFlags is asked again and again while a row is being dragged.
+     */
+    private static final int MOVABLE_FLAGS = makeMovementFlags(
+            ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
+
+    /**
+     * Flags for the pinned first and last rows: neither drag nor swipe.
+     */
+    private static final int PINNED_FLAGS = makeMovementFlags(0, 0);
 
     private ItemMoveListener listener;
 
@@ -26,31 +39,37 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
-        final int dragFlags;
+        final int position = viewHolder.getLayoutPosition();
+        final int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
         //头尾不可移动
-        if (viewHolder.getLayoutPosition() == 0 ||
-            viewHolder.getLayoutPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-            dragFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+        if (position == 0 || position == lastPosition) {
+            return PINNED_FLAGS;
         }
-        return makeMovementFlags(dragFlags, 0);
+        return MOVABLE_FLAGS;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int from = source.getAdapterPosition();
+        final int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int to = target.getAdapterPosition();
         // Clamps the drop target into the movable range: with 5 items, a target of 0 becomes 1 and
         // a target of 4 becomes 3, while targets 1 to 3 pass through.
-        if (target.getAdapterPosition() == 0) {
-            listener.onItemMove(source.getAdapterPosition(), 1);
-        } else if (target.getAdapterPosition() == recyclerView.getAdapter().getItemCount()-1) {
-            listener.onItemMove(source.getAdapterPosition(), recyclerView.getAdapter().getItemCount()-2);
-        } else {
-            listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (to == 0) {
+            to = 1;
+        } else if (to == lastPosition) {
+            to = lastPosition - 1;
         }
-        // Returning true tells ItemTouchHelper the move happened, so the listener is expected to
-        // have updated the adapter to match.
+        // Hovering over a pinned row next to the dragged one clamps back onto the row's own slot.
+        // That is no move at all, so the listener is not called and false keeps ItemTouchHelper
+        // from treating it as one on every pointer movement.
+        if (from == to) {
+            return false;
+        }
+        listener.onItemMove(from, to);
+        // Returning true tells ItemTouchHelper the reported move happened, so the listener is
+        // expected to have updated the adapter to match.
         return true;
     }
 
